The shutter button gives the user almost no sign of its state. When it is disabled, the image looks exactly as it does when it is ready, so a photographer taps a dead control and cannot tell why nothing happens. While a finger is held on it, only the ripple reacts. The shutter image should look visibly dimmed while the button is disabled, and should shrink slightly while an enabled button is pressed, with both changes animated. Taps, the touch area, the circular ripple and existing calls must keep working as today. A preview of the disabled button without the spinner should be available too.

Today ShutterButton puts an Image inside a Box, clips it to TalroMexTheme.shapes.circle and makes it clickable. The enabled flag goes only to clickable, which decides whether a tap reaches onClick. Nothing that draws the image reads enabled, and the comment above the Image says so: taps are ignored, but the image draws unchanged. The press state is not read either, because clickable is called without an interaction source of ours. The ripple is therefore the only feedback that a press gives.

Two inputs show the gap. With enabled = false and loading = false, the shutter is drawn at full opacity, just as with enabled = true, so the two buttons are identical until someone taps one. With enabled = true and a finger held down, the image stays at its full size under the ripple. After the change, the first case settles at alpha 0.5. The second case moves towards scale 0.9 and returns to 1 on release.

Both effects can be derived from what the function already receives, so the signature does not need to grow. The dimming depends on enabled alone. The shrinking needs to know about the press, so I remember a MutableInteractionSource inside the composable, hand it to clickable and read it with collectIsPressedAsState. An extra parameter for the interaction source would be possible, but nothing in this work needs a caller to supply one. Existing calls compile as they are and simply gain the new look.

The clickable overload that accepts an interaction source also asks for an indication. Passing null there would silently drop the ripple, so I pass LocalIndication.current, which is what the simpler overload uses by default. The clip still comes before clickable, so the ripple stays circular. The enabled and onClick arguments go through unchanged, so which taps are delivered does not change either.

The position of the scaling in the modifier chain matters most. If graphicsLayer came before clickable, the touch area would shrink together with the image. Take an image 80 units wide: at scale 0.9 it covers 72 units, which leaves 4 units uncovered on each side. A finger resting 2 units inside the original edge would then be outside the shrunken area, and the press could be cancelled by its own animation. Placing graphicsLayer after clickable changes only how the image content is drawn. The hit area and the ripple keep their full size.

I put the alpha in the same graphicsLayer block instead of using the alpha parameter of Image. One block then holds everything that alters the drawing. The two animated values are also read in the layer block and not during composition, so an animation frame updates the layer without recomposing the button. The alternative of a second, greyed-out drawable would need a new asset and could not fade smoothly between the two states.

Both values go through animateFloatAsState with its default spring. That function starts at its target on first composition, so a button that is first shown disabled appears at 0.5 immediately and does not fade down from 1. Only a later change of enabled fades. This suits a shutter that is disabled while a photo is being taken and enabled again afterwards, which is probably how callers use it. The animation import comes from the Compose animation library that foundation builds on, so I expect no new dependency, though the module's build setup should confirm that.

A button can also become disabled in the middle of a press, for instance when onClick or some other event leads the caller to pass enabled = false. clickable should cancel the running press at that point, but I do not want the look to depend on that timing. The scale target therefore checks enabled && isPressed. A disabled button always heads back to scale 1 while it dims, and it can never stay both shrunken and dimmed.

Loading deliberately has no influence on either value. A caller that passes loading = true with enabled = true still gets a button that accepts taps, so dimming it would tell the user something false. With enabled = false and loading = true, as in the existing preview, the image under the spinner is now drawn at alpha 0.5. That is a visible change, and I think it is the right one, since the button really is disabled there and the spinner has a quieter background.

Some text has to follow. The comment above the Image claims that a disabled image draws unchanged, which stops being true, and it should also explain why graphicsLayer sits after clickable. The header comment describes the drawing and speaks of two previews, so it needs the new behaviour and the third preview. That preview passes enabled = false and loading = false, which is the one combination where the dimming can be judged without a spinner on top. I add it after the existing ones, and it reuses showDisabledPreviewToast.

A test should pin down that a tap on an enabled button calls onClick once, that a tap on a disabled one does not call it, and that a press close to the edge still counts as a click after the image has shrunk. That last case guards the modifier order, which a later tidy-up could easily reverse. The look itself is better covered by screenshots: enabled at rest, enabled with the press held until the animation settles, and disabled. Advancing the Compose test clock by hand would keep the animated states deterministic.

@@ -1,20 +1,28 @@
 /*
  * Draws a circular camera shutter image that calls onClick when tapped unless disabled, and can
- * lay a translucent spinner centred over it while loading. The two previews show the enabled idle
- * state and the disabled loading state, and each sends taps to a toast that uses the context
- * captured during composition.
+ * lay a translucent spinner centred over it while loading. The image shrinks a little while it is
+ * pressed and is dimmed while the button is disabled, and both changes are animated. The three
+ * previews show the enabled idle state, the disabled loading state and the disabled idle state,
+ * and each sends taps to a toast that uses the context captured during composition.
  */
 package dk.talromex.composables.camera
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +30,12 @@
 import dk.talromex.components.composables.Spinner
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.composables.theme.TalroMexThemePreview
+
+// Scale of the shutter image while an enabled button is pressed.
+private const val PRESSED_IMAGE_SCALE = 0.9f
+
+// Alpha of the shutter image while the button is disabled.
+private const val DISABLED_IMAGE_ALPHA = 0.5f
 
 @Composable
 fun ShutterButton(
@@ -31,21 +45,43 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Checking enabled as well lets the image return to full size at once when the button is
+    // disabled in the middle of a press.
+    val imageScale by animateFloatAsState(
+        targetValue = if (enabled && isPressed) PRESSED_IMAGE_SCALE else 1f,
+    )
+
+    // Only enabled decides the dimming, because a loading button that is enabled still takes taps.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
+    )
+
     Box(
         modifier = modifier,
     ) {
         // The image is centred in the Box and clipped to the theme's circle shape before
-        // clickable, so the touch ripple stays circular; with enabled false, taps are ignored but
-        // the image draws unchanged.
+        // clickable, so the touch ripple stays circular; with enabled false, taps are ignored and
+        // the image is dimmed. graphicsLayer comes after clickable so that it changes only how the
+        // image is drawn: the touch area and the ripple keep their full size during a press.
         Image(
             modifier =
             Modifier
                 .align(Alignment.Center)
                 .clip(TalroMexTheme.shapes.circle)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     enabled = enabled,
                     onClick = onClick,
-                ),
+                )
+                .graphicsLayer {
+                    scaleX = imageScale
+                    scaleY = imageScale
+                    alpha = imageAlpha
+                },
             painter = painterResource(id = Assets.Component.Camera.shutter.drawableResId),
             contentDescription = contentDescription,
         )
@@ -107,3 +143,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ShutterButtonPreviewDisabledNotLoading() {
+    val context = LocalContext.current
+    TalroMexThemePreview {
+        ShutterButton(
+            onClick = { showDisabledPreviewToast(context = context) },
+            contentDescription = "Take photo",
+            enabled = false,
+            loading = false,
+        )
+    }
+}
